`HostInfoAdapter.startTime` is documented as the wall-clock time at which the process started, but it does not behave like a fixed moment. If the device clock is corrected or changed while the app runs, the next read reports a different start for the same process, and even undisturbed reads can differ slightly. The property also fails outright on Android versions below 7.0.

The sdk should get one start time per process: the same on every read and from every adapter instance, unaffected by later clock changes, and available on older Android versions too.

The `startTime` getter evaluates `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())` on every call. The bracketed part is the age of the process, measured on a clock that only moves forward. Subtracting that age from the current wall-clock time gives a plausible start time, so a single read on a recent device looks right.

The trouble is that the two clocks do not move together. `elapsedRealtime()` counts steadily from boot, while `currentTimeMillis()` jumps whenever the user or a network time sync sets the device clock. The process age is unaffected by such a jump, so the whole jump lands in the result. A process starts only once, yet this property can move its start by minutes or hours.

An example shows it. Suppose the process starts at elapsed time 500000, and the first read happens at elapsed time 560000 with the wall clock at 1700000060000. The getter returns 1700000060000 minus 60000, which is 1700000000000. The user then sets the clock one hour ahead, and a second read happens at elapsed time 620000 with the wall clock at 1700003720000. The process age is now 120000, so the getter returns 1700003600000, exactly one hour later than before.

There is a smaller instability as well. The wall clock is read first and `elapsedRealtime()` second, so any pause of the thread between them makes the process look older than it is. A pause of 40 ms gives a start time 40 ms too early, and ordinary millisecond rounding can make two neighbouring reads differ by one. Anything that compares start times for equality, for instance to recognise the same run of the app, would be misled by that.

The third weakness is the platform call. `Process.getStartElapsedRealtime()` exists only from API level 24, and nothing in the getter checks the version. On an older device the call ends in a `NoSuchMethodError`, so the caller gets no value at all. I still have to check the app's minimum SDK level, but the guard is cheap, and the property has no reason to depend on that level.

The central decision is to work the value out once per process and return it from then on. I keep it in the companion object rather than in an instance field, because the moment belongs to the process and not to the adapter. `FlowerPluginServiceImpl` constructs `HostInfoAdapter()` with no arguments, and a per-instance value could still differ between two adapters created on either side of a clock change. The constructor stays as it is, so that call needs nothing new. A companion property is also initialised when the class is first used, which fixes the value early and needs no locking of my own.

In the example above, with the class first used at that first read, the new computation takes 1700000060000 minus 560000, giving 1699999500000 as the wall-clock time of boot, and adds the start at 500000. The result is 1700000000000, the same as today's first read. The second read, after the clock has moved by an hour, returns the stored 1700000000000 again instead of 1700003600000.

Fixing the value has a cost that I accept knowingly. If the device clock is wrong when the class is first used and is corrected afterwards, the stored start time keeps the earlier, wrong reading, whereas the present getter would follow the correction. I prefer the stable value, because a start time that changes during a run cannot serve as a reference point. Listening for clock-change broadcasts and recomputing would bring back exactly the movement I want to remove.

Because the value is taken only once, a badly timed pause during that one computation would stay for the life of the process. I therefore read `elapsedRealtime()` before and after the wall clock, repeat this three times, and keep the reading with the smallest gap. If the gaps are 40, 0 and 1 ms, the second reading wins. On a tie the earliest reading stays, since the comparison is strict. A gap is always smaller than `Long.MAX_VALUE`, so the first pass always sets a boot time and the initial zero never reaches the result.

Below API level 24 I need another source for the start on the elapsed clock. The kernel publishes it in `/proc/self/stat` as `starttime`, field 22, counted in clock ticks since boot. The second field is the command name in parentheses, which may itself contain spaces or a closing parenthesis, so I split only what follows the last `)`. The first field after it is field 3, which puts `starttime` at index 19. With 123456 ticks and 100 ticks per second, the result is 1234560 ms. The tick rate comes from `Os.sysconf`, because assuming 100 would be a guess about the kernel.

That file may be unreadable or malformed on some devices. In that case I fall back to the current `elapsedRealtime()`, so the reported start becomes roughly the moment the adapter class is first used. This is later than the true start but still a sensible time, and it is just as stable as the others. It also matters that the failure is caught there: an exception escaping from the companion's initialiser would make the whole adapter unusable, not only this property. `Os` and `OsConstants` are public from API level 21, which is probably no higher than the app's minimum, and I will confirm that along with the other level.

Two comments need attention. The class description says that the facts are read from the host's services each time they are asked for, which will no longer hold for `startTime`, so it has to name the exception. The comment on the property itself should state that the value is settled once and survives a clock change, since that is the promise callers can now rely on.

A test should pin down stability first: two reads from one adapter are equal, and so are reads from two adapters in the same process, also when the clock is moved between them. On API level 24 or later, the value should lie within a few milliseconds of the old formula when the clock is left alone. On a device or emulator below 24, the read must succeed, and the result must be no later than the current wall-clock time while the clock is left alone.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.ugc.aweme.account.AccountProxyService
@@ -17,11 +20,12 @@
 import com.ss.android.ugc.aweme.language.RegionHelper
 import com.ss.android.ugc.aweme.main.MainTabPreferences
 import com.ss.android.ugc.aweme.setting.TiktokSkinHelper
+import java.io.File
 import java.util.Locale
 
 /**
  * Facts about the host app and its user for the flower sdk, read from the host's services each
- * time they are asked for.
+ * time they are asked for. The exception is [startTime], which is worked out once per process.
  */
 class HostInfoAdapter : HostInfo {
 
@@ -51,9 +55,12 @@
     override val isTeenMode: Boolean
         get() = TeenModeServiceProxy.isTeenModeON()
 
-    /** Wall-clock time at which this process started. */
+    /**
+     * Wall-clock time at which this process started. Every read in a process gives the same value,
+     * even when the device clock is changed in between.
+     */
     override val startTime: Long
-        get() = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
+        get() = processStartTime
 
     override val channel: String
         get() = AppContextManager.getChannel()
@@ -129,4 +136,55 @@
     override fun setProgressListener(listener: (Double) -> Unit) {
         progressListener = listener
     }
+
+    private companion object {
+
+        private const val PROC_STAT_PATH = "/proc/self/stat"
+
+        /** Index of starttime (field 22) among the fields after the command name (field 2). */
+        private const val STAT_START_TIME_INDEX = 19
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val CLOCK_READ_ATTEMPTS = 3
+
+        /** Shared by all adapters, since the start belongs to the process. */
+        private val processStartTime: Long = computeProcessStartTime()
+
+        /**
+         * The wall clock and the elapsed clock cannot be read at the same instant, so the reading
+         * with the smallest gap out of a few is used.
+         */
+        private fun computeProcessStartTime(): Long {
+            var bootTime = 0L
+            var smallestGap = Long.MAX_VALUE
+            repeat(CLOCK_READ_ATTEMPTS) {
+                val elapsed = SystemClock.elapsedRealtime()
+                val wallClock = System.currentTimeMillis()
+                val gap = SystemClock.elapsedRealtime() - elapsed
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    bootTime = wallClock - elapsed
+                }
+            }
+            return bootTime + processStartElapsedRealtime()
+        }
+
+        /** Start of this process on the clock of [SystemClock.elapsedRealtime]. */
+        private fun processStartElapsedRealtime(): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Process.getStartElapsedRealtime()
+            }
+            return try {
+                val stat = File(PROC_STAT_PATH).bufferedReader().use { it.readText() }
+                // The command name may hold spaces and parentheses, so split only what follows it.
+                val fields = stat.substringAfterLast(')').trim().split(' ')
+                val startTicks = fields[STAT_START_TIME_INDEX].toLong()
+                startTicks * MILLIS_PER_SECOND / Os.sysconf(OsConstants._SC_CLK_TCK)
+            } catch (e: Exception) {
+                // The first use of this class is the closest moment still known.
+                SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
